The launcher tests give the USB root its own temporary folder through the usb property, but no test ever puts anything in it or opens the USB entry. Browsing removable storage is half of what the launcher offers, so a test should show that the USB root lists that folder's own videos and subfolders, apart from flash, and that back leads out to the roots again.

The setup creates two temporary folders. The flash folder is mounted as external storage and kept in the `flash` field. The usb folder is created inline and only handed to `System.setProperty("usb", ...)`, so nothing keeps a reference to it. Every test then fills and browses flash alone. The "USB" entry only ever shows up as the second name in the roots list. Nothing checks that clicking it lists the property's folder, that the filtering and ordering used for flash also apply there, or that back from it returns to the roots.

To cover that path, I first need to keep the usb folder in a field beside `flash`, so a test can fill it with `make` the same way the flash tests do. Reading the path back with `System.getProperty("usb")` in each test would also work, but it is roundabout and would hide the link between the setup and the test. The property still gets the same path string as before, so the other test classes that rely on this setup are unaffected. The comment about the usb property stays true.

The new test puts one video in flash and some content in usb: a `shows/` folder with `ep1.mp4` inside, `clip.mkv`, and `readme.txt`. After `start()` and `click("USB")`, the grid should show `shows` then `clip.mkv`. The folder comes first, going by the folders-first order the flash test already asserts. `readme.txt` is dropped just as `notes.txt` is on flash. `flash.mp4` must not appear at all, which checks that the USB root does not fall back to external storage. Today none of this is asserted. With the test, that click is asserted to yield exactly that two-entry list.

Next the test goes one level down. `click("shows")` should give `ep1.mp4` alone. A first `back()` returns to `shows`, `clip.mkv`, and a second `back()` returns to `Flash`, `USB`. That last step assumes the parent of the usb root leads to the roots, the same way the existing test shows it does for the flash folder. That is presumably the same parent logic, but it is the part of the test most worth watching. I stop at the roots rather than pressing back a third time, because finishing the activity is already covered by the browsing test.

I give the nested folder a video rather than leaving it empty. An empty folder would trigger the no-video toast, which another test already covers, and it would leave the grid contents after the click undefined. I use `click` and `names()` unchanged, and only on the first page, since three entries never reach the twelve-item page limit. The new test sits beside the existing browsing test, which it mirrors.

@@ -43,13 +43,15 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private File flash;
+    private File usb;
     private RockVideoPlayer activity;
 
     @Before
     public void storage() throws Exception {
         flash = mount(folder.newFolder("flash"));
+        usb = folder.newFolder("usb");
         // Gives the USB root a real folder through the usb property.
-        System.setProperty("usb", folder.newFolder("usb").getPath());
+        System.setProperty("usb", usb.getPath());
     }
 
     static File mount(File flash) {
@@ -148,6 +150,24 @@
         back();
         // At the roots the parent path is null, so back finishes the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void browsesTheUsbRootApartFromFlash() throws Exception {
+        make(flash, "flash.mp4");
+        make(usb, "shows/ep1.mp4", "clip.mkv", "readme.txt");
+        start();
+        click("USB");
+        // Only the usb folder is listed: flash.mp4 stays under Flash and readme.txt is left out.
+        // The folder comes before the video, as on flash.
+        assertEquals(Arrays.asList("shows", "clip.mkv"), names());
+        click("shows");
+        assertEquals(Arrays.asList("ep1.mp4"), names());
+        back();
+        assertEquals(Arrays.asList("shows", "clip.mkv"), names());
+        back();
+        // From the usb folder, the parent path leads back to the roots too.
+        assertEquals(Arrays.asList("Flash", "USB"), names());
     }
 
     @Test
